Typing is this field's hot path, yet the focus test checks the floated hint only after focus, with no text entered. Cover typing into a focused field, so that repeated hint animation or duplicate change notifications per keystroke, both wasted work, get noticed.

The focus test requests focus on the field's editText, idles for 300 ms and expects the hint at y 0. Nothing is typed in that step, so it says nothing about what a keystroke costs once the hint is up. That is the path a user hits over and over: a widget that replays the float on each character, or tells its watchers twice, wastes work every time and still satisfies the focus check.

There is little to speed up in the test code itself, so the useful step is to pin the per-keystroke behaviour. I prefer that to timing the widget, because wall-clock limits under Robolectric are fragile, while position, text size and notifications are deterministic once the looper is idled. I append to editText one character at a time instead of assigning the whole text, since a single assignment looks like one change and hides anything that repeats per key. Each append is followed by 16 ms of looper time, about a twentieth of the 300 ms allowed for the animation. The comment on idle mentions only the 300 ms, so it has to explain the shorter wait too.

Take the input "acme" after focus. Today no keystroke is exercised in the focus step, so a float that restarts from the resting position on "a" goes unseen. With the new case, the hint must be within 0.5 px of y 0 and at 12 sp after each of the four characters, and a float restarted from the resting end is still far from finished at 16 ms and fails. The watcher must collect exactly "a", "ac", "acm", "acme"; a doubled notification gives a longer list and fails as well.

One limit remains: an animation that runs from y 0 to y 0 at an unchanged size looks the same as none, so this case does not catch it. I also leave the hint colour out, because how typing affects it still has to be checked in the widget. The widget probably meets these expectations already, which makes this a guard and not a repair.

@@ -51,7 +51,8 @@
 
     /**
      * Advances the main looper's clock by millis and runs whatever falls due. The tests use 300 ms
-     * as the time the hint animation needs to finish.
+     * as the time the hint animation needs to finish, and 16 ms, far too short for that, between
+     * keystrokes.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    fun `typing leaves a floated hint in place and notifies once per keystroke`() {
+        val watched = mutableListOf<String>()
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                watched += s.toString()
+            }
+        })
+        field.editText.requestFocus()
+        idle(300)
+
+        // The hint is already up, so no keystroke may replay the float from the resting end.
+        "acme".forEach { key ->
+            field.editText.append(key.toString())
+            idle(16)
+            assertEquals(0f, hint.y, 0.5f)
+            assertEquals(sp(12f), hint.textSize, 0.01f)
+        }
+        assertEquals(listOf("a", "ac", "acm", "acme"), watched)
+    }
+
+    @Test
     fun `the hint floats up on focus and back down when a blank field loses it`() {
         field.editText.requestFocus()
         idle(300)
